The tests for the home screen's image and video tabs check that a folder without statuses shows the empty view, and that a folder whose statuses have all expired ends up with no rows. Two everyday situations in between are not covered: the first status arriving while a tab is empty, and only some of the listed statuses expiring. Please cover both, on both tabs. After a refresh, each tab should list exactly the statuses still in the folder, each row opening its own file, and a tab that was empty should show its banner and no empty view.

The cases here sit at two extremes. One ends with both tabs showing the empty view and a banner container with no children, and goes no further. The other deletes every file, refreshes, and ends with the empty view visible and childCount at 0 on both tabs. Neither follows a tab out of the empty state, and neither leaves a survivor in the folder, so two transitions a user meets daily can break without these checks noticing.

The first transition matters because the empty state is made of separate pieces: the rows, the empty view and the banner. A refresh could fill the adapter and forget to hide the empty view, or it could add the banner only on the first load, which for an empty tab never happened. With d.txt alone in the folder, the present lines stop at listOf(true, true) for the empty views and listOf(0, 0) for the banners. I want to carry on from there: write a.png and c.mp4, refresh, and expect listOf(doc("a.png")) on one tab and listOf(doc("c.mp4")) on the other.

The second transition catches a different mistake. When everything is deleted, a list that is simply cleared passes, whatever it does about survivors. Take a.png and b.jpg and delete a.png. A refresh that drops everything gives no rows, one that appends gives extra rows, and one that keeps a stale binding gives a single row that still opens a.png. The full expiry case cannot tell these apart, because nothing is left to identify. The expected answer is listOf(doc("b.jpg")), and in the same way listOf(doc("e.mp4")) after c.mp4 goes.

For that reason a row count is not enough. Counting 1 would accept the row that still points at the deleted file. The opened helper already taps every row and hands back the started intents, after asserting the detail screen's class name and the presence of FILE_PATH, so the URI extra on those intents is the natural thing to compare. I add a small uris helper on top of it that returns those extras sorted, since the order in which a folder lists its files is not something to rely on. It uses a non-null assertion, so a row that opens a screen without a URI fails there and does not slip into the comparison as null.

Going through opened also gives me the rest of the first case for free. By its own description it checks the banner and the hidden empty view before it taps anything, so I do not repeat those assertions in the new tests. The alternative is to extend the two existing tests with further steps, but then a failure in the later step would be reported under a name about having no matching status or no rows at all. Separate tests say plainly which transition broke, and the existing assertions stay exactly as they are.

Each new test also has to prove its starting point. The one that fills an empty tab first asserts that both empty views are visible, otherwise a tab that never showed one would pass. The one with partial expiry first asserts two rows on each tab, so that the later single row really is a reduction. I keep d.txt in the folder for the first case, which means the refresh must still pass over it once real statuses stand beside it.

Timing needs a little care on the shrinking side. The full expiry test idles the main looper after the refresh, because the list updates are posted, and I do the same before reading rows after a partial expiry. For the filling case I read the rows straight after the refresh. I expect the rows helper to lay the list out itself, though that is still to be checked when the test runs.

What the app does in these two situations is also something I infer, not something I know from these lines; if either test fails, it probably points at a real fault in the refresh path and the assertion should stand. The opening comment lists what the tests cover, so it has to mention the partial expiry, the way out of the empty state and the new helper.

@@ -3,8 +3,9 @@
  * checks what their lists show. Every test starts from a wiped phone with the status tree granted,
  * then writes files and reads the tabs back through the rows helper. open taps one thumbnail and
  * takes the screen it started; refresh fires the swipe listener directly; opened checks the banner
- * and taps every row. The tests cover filtering by extension, refresh after files are added or
- * deleted, the empty state, the pre-Android-11 path and interstitial loads answered after the
+ * and taps every row, and uris reduces what it returns to the sorted URI extras. The tests cover
+ * filtering by extension, refresh after files are added or deleted, in part or in full, the empty
+ * state and the way out of it, the pre-Android-11 path and interstitial loads answered after the
  * screen is gone. HeldInterstitialLoads keeps load callbacks so the last test can answer them in
  * its own order.
  */
@@ -109,6 +110,10 @@
         }
     }
 
+    /** Makes every check of opened and returns the URI extras, sorted as the folder's order is not fixed. */
+    private fun uris(view: View, screen: Class<*>): List<String> =
+        opened(view, screen).map { it.getStringExtra("URI")!! }.sorted()
+
     @Test
     fun imagesTabListsPngAndJpgAndRefreshAddsNew() {
         // Two images, one video and one text file: the image tab must keep only a.png and b.jpg.
@@ -161,6 +166,20 @@
     }
 
     @Test
+    fun refreshAfterFirstStatusArrivesLeavesTheEmptyState() {
+        // The text file stays throughout, so the refresh must still pass over it.
+        File(dir, "d.txt").writeText("x")
+        val tabs = (0..1).map { Phone.tab(it).requireView() }
+        assertEquals(listOf(true, true), tabs.map(::emptyShown))
+        // The first statuses arrive while both tabs show their empty view.
+        Phone.image(File(dir, "a.png")); Phone.video(File(dir, "c.mp4"))
+        tabs.forEach(::refresh)
+        // uris goes through opened, so the banner must be there and the empty view hidden again.
+        assertEquals(listOf(doc("a.png")), uris(tabs[0], ImageDetailActivityV33::class.java))
+        assertEquals(listOf(doc("c.mp4")), uris(tabs[1], VideoDetailActivityV33::class.java))
+    }
+
+    @Test
     fun refreshAfterStatusesExpiredShowsNoRows() {
         Phone.image(File(dir, "a.png")); Phone.video(File(dir, "c.mp4"))
         val tabs = (0..1).map { Phone.tab(it).requireView() }
@@ -173,6 +192,22 @@
         assertEquals(listOf(true, true), tabs.map(::emptyShown))
         // A row still on screen means the list was emptied without telling the RecyclerView.
         assertEquals(listOf(0, 0), tabs.map { list(it).childCount })
+    }
+
+    @Test
+    fun refreshAfterOneStatusExpiredKeepsTheOther() {
+        Phone.image(File(dir, "a.png")); Phone.image(File(dir, "b.jpg"))
+        Phone.video(File(dir, "c.mp4")); Phone.video(File(dir, "e.mp4"))
+        val tabs = (0..1).map { Phone.tab(it).requireView() }
+        assertEquals(listOf(2, 2), tabs.map { Phone.rows(list(it)).size })
+        // One status of each kind expires and the other stays in the folder.
+        listOf("a.png", "c.mp4").forEach { assertTrue(File(dir, it).delete()) }
+        tabs.forEach(::refresh)
+        // As above, idling runs the list updates that the refresh posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The remaining row must open the remaining file; a count alone would accept a stale row.
+        assertEquals(listOf(doc("b.jpg")), uris(tabs[0], ImageDetailActivityV33::class.java))
+        assertEquals(listOf(doc("e.mp4")), uris(tabs[1], VideoDetailActivityV33::class.java))
     }
 
     @Test
